The team profile screen always gets a brand-new tab pager helper and a brand-new time-update scheduler whenever it is injected. The caller building the injector has no way to hand in helpers it already holds. That matters when an activity is recreated and should keep its tab state, and in tests that want to give the activity a helper they control. The caller should be able to supply either helper, or both, when creating the injector. Anything not supplied should still be created fresh. Existing callers that supply nothing must behave exactly as today.

Today the injector fills a TeamProfileActivity in a fixed order. It starts with the shared base fields, then builds the TeamDepartmentViewModel from TeamProfileDeps and wraps it in a SingleInstanceFactory. Near the end it sets the tab-related fields. Two of those, tabsController and tabsCleaner, are always `new ViewPagerHelper()` and `new TimeUpdateScheduler()`, and the comment above them says so. The other two, tabAdapter and localeChecker, come from the component's methods and connectivity providers. So the injector offers no seam for the two tab helpers: whoever constructs it cannot influence what the activity receives.

The gap is easy to see. The constructor already takes more than it uses. It keeps a Placeholder it never reads during injection and ignores the TeamProfileActivity argument entirely. What it does not accept is the one thing a caller might reasonably want to pass, namely the tab helpers. A recreated activity loses its pager and scheduler every time, and a test cannot slip in its own instance, even through the component.

I keep the current three-argument constructor with its exact signature, because the factory calls `new TeamProfileMembersInjector(component, new Placeholder(), teamProfile)` and that must keep compiling and behaving the same. It becomes a one-line delegation to a new five-argument constructor that takes a ViewPagerHelper and a TimeUpdateScheduler, passing null for both. The injector stores these in two new public final fields, tabsController and tabsCleaner. They are public like the existing component and teamProfileHelper fields, and each gets a short doc comment saying that null means "create a new one on each injection".

During injection each helper is chosen independently. If the stored helper is non-null the activity gets it, otherwise the activity gets a fresh instance as before. I treat null as "not supplied" rather than adding a boolean flag or separate overloads for each helper. With one nullable argument per helper, the caller can supply both, neither, or exactly one without a combinatorial set of constructors. I also considered getting the helpers from the component, as tabAdapter and localeChecker are. The component probably has no provider for these types, and the existing comment deliberately keeps them local. The caller-supplied route adds the option without changing where the default comes from.

Two comments become inaccurate and need updating. The header says the tab fields "mix new local objects" with component-provided ones. The inline comment says both tab helpers "are created fresh for each injected activity". Both now need to mention that a supplied helper takes precedence. Nothing else in the injection order moves. The view model, the factory, methods, preferences, tabAdapter and localeChecker are assigned exactly as before.

A few edge cases. If a caller passes a helper and then uses the same injector on several activities, they all share that instance. That is the caller's explicit choice, and the factory creates one injector per activity anyway. The doc comment on the new constructor gives recreation as the motivating use, so the intent is clear. Passing only one helper must leave the other on its default. That is why each ternary is evaluated on its own rather than switching both on a single condition.

Concretely, under the factory's existing call both new fields are null. Injecting an activity therefore gives it a fresh ViewPagerHelper and a fresh TimeUpdateScheduler, identical to the present lines. If a caller constructs the injector with a helper `h` and null for the scheduler, the activity's tabsController is `h` itself while tabsCleaner is a new TimeUpdateScheduler. A test should pin down three things. First, the three-argument constructor still yields distinct new helpers on two successive injections. Second, a supplied helper ends up on the activity by reference. Third, supplying just one helper leaves the other freshly created.

@@ -2,8 +2,8 @@
  * Fills a TeamProfileActivity's fields from the AppComponent. After the shared base fields,
  * TeamProfileDeps combines the team repository and the Firebase helper, feeds a
  * TeamDepartmentViewModel and is exposed through a SingleInstanceFactory. The tab-related fields
- * mix new local objects (a ViewPagerHelper and a TimeUpdateScheduler) with component-provided
- * methods and connectivity.
+ * mix caller-supplied or new local objects (a ViewPagerHelper and a TimeUpdateScheduler) with
+ * component-provided methods and connectivity.
  */
 package app.di.factory;
 
@@ -25,9 +25,31 @@
      */
     public final Placeholder teamProfileHelper;
 
+    /**
+     * Tab pager helper to hand to the activity, or null to create a new one on each injection.
+     */
+    public final ViewPagerHelper tabsController;
+
+    /**
+     * Tab time-update scheduler to hand to the activity, or null to create a new one on each
+     * injection.
+     */
+    public final TimeUpdateScheduler tabsCleaner;
+
     public TeamProfileMembersInjector(AppComponent component, Placeholder teamProfileHelper, TeamProfileActivity teamProfileActivity) {
+        this(component, teamProfileHelper, teamProfileActivity, null, null);
+    }
+
+    /**
+     * Lets the caller supply the tab helpers, for example to keep the pager and scheduler of an
+     * activity that is being recreated. Either may be null to fall back to a new instance.
+     */
+    public TeamProfileMembersInjector(AppComponent component, Placeholder teamProfileHelper, TeamProfileActivity teamProfileActivity,
+            ViewPagerHelper tabsController, TimeUpdateScheduler tabsCleaner) {
         this.component = component;
         this.teamProfileHelper = teamProfileHelper;
+        this.tabsController = tabsController;
+        this.tabsCleaner = tabsCleaner;
     }
 
     @Override
@@ -50,10 +72,10 @@
         baseActivity.factory = new SingleInstanceFactory<>(model);
         baseActivity.methods = component.methodsProvider.get();
         baseActivity.preferences = component.appPreferencesProvider.get();
-        // Both tab helpers are created fresh for each injected activity instead of coming from the
-        // component.
-        baseActivity.tabsController = new ViewPagerHelper();
-        baseActivity.tabsCleaner = new TimeUpdateScheduler();
+        // Each tab helper comes from the constructor when one was supplied; otherwise it is
+        // created fresh for this activity instead of coming from the component.
+        baseActivity.tabsController = tabsController != null ? tabsController : new ViewPagerHelper();
+        baseActivity.tabsCleaner = tabsCleaner != null ? tabsCleaner : new TimeUpdateScheduler();
         // tabAdapter and localeChecker come from the methods and connectivity providers, each
         // through its own get call.
         baseActivity.tabAdapter = component.methodsProvider.get();
